Scan results pile up on the result screen, and the only way to get rid of one is to clear them all. One bad scan in a long run costs the user every good one, and a clear made by mistake is final. Let a screen drop a single result by its position in the list, and let the user take back the latest removal or clear, with the results returning to their old places and anything scanned since kept. Screens should also be able to observe what can currently be brought back. Adding and clearing should otherwise publish what they do today.

The results live in one private backing list. As its comment says, addResults appends to that list and publishes the list itself. The only operation that shrinks it is clearResults, which empties the backing list and publishes a fresh empty one. Nothing keeps the old contents, so once the clear has run the view model has no way back, and there is no supported way to take out a single entry at all. With [a, b, c] on screen and b a misread, the user's choices are to live with b or to end up with [].

I want two operations that belong together: taking out one result, and undoing the latest loss, whether that was one result or all of them. Removing by position is better than removing by value here. The same code can be scanned twice, and a value lookup would take the first equal entry, not necessarily the one the user touched. It would also depend on how ScanResult defines equality, which I would have to check. A position outside the list is ignored, because a list screen can easily report a row that has just gone away.

For undo, the obvious approach is to keep a copy of the whole list from before the removal and put it back. That goes wrong as soon as something is scanned in between, because the newer results would be overwritten. Refusing to undo after an add would avoid that, but scanning goes on while the user is deciding, so undo would vanish when it is most wanted. Since adds only go on the end, the original position of whatever was removed stays valid. It is enough to remember the removed results and the index where they started, and a clear is simply the case that starts at 0.

Take [a, b, c] and remove position 1. The new code publishes [a, c] and remembers b at index 1. If d is then added the list is [a, c, d], and undo inserts b at 1 to give [a, b, c, d]. Clearing [a, b, c] today leaves nothing to recover. With the new code it still publishes an empty list, but if d is scanned next and the user undoes, a, b and c go in at 0 and the result is again [a, b, c, d].

A few edges need care. The published ArrayList is the backing list, so an observer could shorten it behind the view model's back; I cap the insertion index at the current size so undo cannot throw in that case. Clearing an already empty list takes nothing away, so it must not wipe out an earlier removal: if [a] loses its only entry and a clear follows, undo should still return a. The clear has to copy the list before emptying it, otherwise what it remembers would be emptied too.

Only the latest removal is kept. A deeper history would need positions to be replayed in reverse order, and a single undo covers the slip I care about. After an undo the remembered list becomes empty, so a second call does nothing. Exposing the removed results as LiveData, not just a yes or no flag, lets a screen both decide whether to offer undo and say how many results would return. Like the neighbouring holders it has no value at first. The cost is that cleared results stay in memory until they are undone or another removal replaces them.

I keep publishing the backing list itself from the new operations, matching addResults. Handing out copies would be cleaner in isolation, but it would change which instance observers receive, and that is a separate decision. The clear likewise goes on publishing its own new empty list. The class comment describes results as only growing until a clear, and the one on the backing list names only addResults as changing and publishing it, so they need rewording.

Tests should pin down removal from the middle, positions -1 and size being ignored, undo after a removal and after a clear with an add in between, a second undo changing nothing, and a clear on an empty list leaving the earlier removal recoverable. They should also check that the observable removed results match at each step. The new calls assign value directly, so they belong on the main thread like the existing add and clear.

@@ -1,7 +1,8 @@
 /*
  * Holds scan-result screen state as LiveData and exposes read-only views over private mutable
- * holders. Results build up across addResults calls until clearResults runs. The bean, the online
- * flag, the single result and the product info each replace their previous value.
+ * holders. Results build up across addResults calls until removeResultAt takes one out or
+ * clearResults empties them, and undoRemoval brings back what the latest of these took. The bean,
+ * the online flag, the single result and the product info each replace their previous value.
  */
 package com.yl.qrscanner.scan.viewmodel
 
@@ -25,10 +26,13 @@
     }
 
     /**
-     * addResults appends to this backing list and publishes the list itself, so observers receive
-     * this same instance each time.
+     * addResults, removeResultAt and undoRemoval change this backing list and publish the list
+     * itself, so observers receive this same instance from each of them.
      */
     private val scanResultList = arrayListOf<ScanResult>()
+    // Position that the first of the removed results had when it was taken out
+    private var removedFrom = 0
+    private val removedResultsData = MutableLiveData<List<ScanResult>>()
     private val scanResultsData = MutableLiveData<ArrayList<ScanResult>>()
     private val beanData = MutableLiveData<ScanResultBean>()
     private val onlineData = MutableLiveData<Boolean>()
@@ -39,6 +43,8 @@
     val online: LiveData<Boolean> = onlineData
     val scanResult: LiveData<ScanResult> = scanResultData
     val productInfo: LiveData<ProductInfoResponse> = productInfoData
+    // What undoRemoval would bring back. Unset until the first removal, empty once undone.
+    val removedResults: LiveData<List<ScanResult>> = removedResultsData
 
     fun setOnline(online: Boolean) {
         // postValue allows calls from any thread. The other setters assign value and must run on
@@ -52,10 +58,42 @@
         scanResultsData.value = scanResultList
     }
 
+    /**
+     * Takes out the result at the given position and keeps the others in order. A position outside
+     * the list is ignored. Removing position 1 of a, b, c publishes a, c.
+     */
+    fun removeResultAt(position: Int) {
+        if (position !in scanResultList.indices) return
+        val removed = scanResultList.removeAt(position)
+        scanResultsData.value = scanResultList
+        rememberRemoval(position, listOf(removed))
+    }
+
+    /**
+     * Puts the results of the latest removal or clear back where they were and keeps anything added
+     * since. Does nothing when there is nothing to bring back.
+     */
+    fun undoRemoval() {
+        val removed = removedResultsData.value.orEmpty()
+        if (removed.isEmpty()) return
+        // Observers hold the mutable backing list, so it may have become shorter than removedFrom.
+        scanResultList.addAll(removedFrom.coerceAtMost(scanResultList.size), removed)
+        removedResultsData.value = emptyList()
+        scanResultsData.value = scanResultList
+    }
+
+    private fun rememberRemoval(from: Int, removed: List<ScanResult>) {
+        removedFrom = from
+        removedResultsData.value = removed
+    }
+
     fun clearResults() {
+        val removed = scanResultList.toList()
         scanResultList.clear()
         // Publishes a new empty list instead of the cleared backing list.
         scanResultsData.value = arrayListOf()
+        // Clearing an empty list takes nothing away, so an earlier removal can still be undone.
+        if (removed.isNotEmpty()) rememberRemoval(0, removed)
     }
     fun setProductInfo(bean: ProductInfoResponse) {
         productInfoData.value = bean
